CommonGuidePopup3 is a PopupWindow, but the object a caller holds is not the popup the user sees. Once it is shown, isShowing() on it stays false, dismiss() does not close it, a dismiss listener never fires, and any size, background or touch setting made on it is ignored. Make the object and the visible popup one and the same, so the inherited methods act on what is on screen and settings made before show are respected. A caller's own dismiss listener or touch interceptor must not switch off the alpha reset or outside-touch closing. Existing callers of the constructor and show must get the same popup as today.

The class extends PopupWindow and then, in its own constructor, creates another PopupWindow from the anchor's context and stores it in the window field. Everything that matters happens to that second one: the touch interceptor, the dismiss listener, the size and flags set in preShow, and the showAsDropDown call. The object the caller holds is never displayed. The header comment says as much, so this is a known oddity and not a hidden one, but it makes the public face of the class misleading.

The consequence is that the whole inherited interface is accepted and has no visible effect. Take a popup displayed with show(120, 0). Under the present lines isShowing() on the object returns false, because only window was shown, and dismiss() on the object returns without closing anything. The user still sees the text. Once there is a single window, the same two calls give true and a closed popup, and closing it runs the listener that puts the activity's alpha back to 1.0.

Settings show the same problem in a second form. If a caller does setWidth(400) and then show(0, 0), the value lands on the undisplayed object, while preShow sets the other window to WRAP_CONTENT. Even a subclass that reaches window directly loses its value, since preShow writes the width, height, flags and background again on every show. So merging the windows is only half the work: if preShow kept overwriting, the 400 would still be lost. The defaults have to be applied once, early, and then left alone.

I see two ways to join the halves. One is to keep the inner window and override the inherited methods so that each forwards to it. That means dismiss, isShowing, the update overloads, the size setters, animation style and so on, and any method I forget, or that a later platform version adds, silently falls back to the dead object. The other is to drop the inner window and let the object display itself. The second is smaller and complete by construction, so I take it.

The choice of super constructor needs care. Today super(anchor) passes the anchor as the content view of the outer window, which is strange in itself, since the anchor belongs to the screen behind. The visible window, however, is built with the constructor that takes a Context, and that one picks up the theme's default popup style. To keep the popup looking as it does now, the object must be built the same way, so the super call becomes super(anchor.getContext()). A null anchor already fails in this constructor at anchor.getContext(), so nothing is lost there.

The window field is protected and final, and a subclass may well use it. I keep the name and type and point it at this. Code that says window.dismiss() or window.isShowing() goes on meaning the popup on screen. Inside the class I call the methods directly, because going through an alias of this would only suggest that there are still two objects.

Merging creates a new hazard around the dismiss listener. PopupWindow holds a single one, and the class needs it to reset the alpha. Until now a caller's setOnDismissListener went to the unused object and could do no harm. With one window it would replace the internal listener and leave a dimmed activity dimmed after closing. So I override the setter to remember the caller's listener, register the internal one through super, and have it call backgroundAlpha(1.0f) first and the caller's listener second. The caller then runs with the alpha already at 1.0 and can still change it.

The touch interceptor has exactly the same shape: one slot, already used for closing on ACTION_OUTSIDE. I treat it likewise. The caller's interceptor sees each event first, and if it returns true the event is consumed, which is what the platform contract says. If it returns false, an outside touch still dismisses the popup. Passing null to either setter simply clears the caller's part and leaves the built-in behaviour in place.

The defaults themselves go into a private method called from the constructor right after window is assigned: the empty BitmapDrawable background, WRAP_CONTENT both ways, and touchable, focusable and outside-touchable set to true. These are the values preShow writes today, so a caller who only constructs and shows gets the same configuration. MyFragmentAdapter does just that: it constructs the popup with an activity and calls show(120, ...), and neither signature changes. I make the method private so that a subclass cannot accidentally replace it while the constructor is still running.

What remains in preShow is what may depend on a subclass. The protected background field can be assigned after construction, so preShow still applies it when it is not null. When it is null, preShow no longer writes an empty drawable, because that would wipe out a background the caller set on the object. I keep the content view assignment there too, since show animates root, and a subclass may prepare root without handing it to the window itself. The content is therefore always root at the time of show, and the comment should say so.

One corner does shift. A subclass that sets background, shows, sets it back to null and shows again gets the empty drawable today and would keep the earlier one afterwards. It would have to call setBackgroundDrawable itself. I think that is acceptable, because null now means that the field has no opinion, and the alternative would bring back the overwriting that this work is meant to remove.

Repeated use still works. Calling show after a dismiss goes through preShow again, which hands the same root to the same window, just as it did with the inner one. The offsets passed to showAsDropDown are untouched: with an anchor 200 pixels wide, show(10, 50) still asks for -210 and -50. The fade from 0.1 to 1.0 follows as before. The menu key handler keeps its condition and merely asks the object itself whether it is showing.

There is one visible consequence for code elsewhere. If some caller already calls dismiss() on the object, or sets a width or a listener on it, that call has had no effect so far and will begin to have one. That is the point of the work, but it still has to be checked that no caller carries a leftover setting that nobody noticed. The same goes for a subclass that replaces the listener through window: its listener would now run in addition to the alpha reset and not in place of it.

A test on a device or with a simulated Android runtime should pin down a few things. After show, isShowing() is true, and after dismiss() it is false and the activity's alpha is 1.0 even when it was lowered to 0.5 beforehand. A listener set on the object fires once and reads an alpha of 1.0. An interceptor that returns false leaves outside closing working, and one that returns true suppresses the class's own handling. Finally, setWidth(400) before show leaves getWidth() at 400 afterwards, while an untouched popup reports WRAP_CONTENT. That last pair guards both halves of the change: that settings stick, and that the defaults are still there when nobody sets anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a short text in a popup beside an anchor view, fades it in, and closes it on an outside
- * touch or the menu key. The class is itself a PopupWindow, but it builds a second PopupWindow in
- * the constructor. Only that inner window is configured by preShow and displayed by show, and both
- * windows are given the same root view. Dismissing the inner window resets the activity's window
- * alpha to 1.0, undoing any dimming a caller applied with backgroundAlpha.
+ * touch or the menu key. The object is itself the window on screen, so inherited methods such as
+ * dismiss, isShowing and setWidth act on the visible popup. The constructor applies the default
+ * size, background and touch flags once; what a caller sets afterwards is kept by show. Dismissing
+ * the popup resets the activity's window alpha to 1.0, undoing any dimming a caller applied with
+ * backgroundAlpha, and then calls the caller's own dismiss listener, if there is one.
  */
 package com.welrozo.im.module.myself.widget;
 
@@ -25,7 +26,11 @@
 
 public class CommonGuidePopup3 extends PopupWindow {
 	protected final View anchor;
+	// Always this object; kept so that subclasses can go on using the name.
 	protected final PopupWindow window;
+	// Set by the caller; they run along with the built-in handlers, not in place of them.
+	private View.OnTouchListener mTouchInterceptor;
+	private PopupWindow.OnDismissListener mDismissListener;
 	private TextView mTvContent;
 	private Activity mAct;
 	private String mContent;
@@ -36,20 +41,27 @@
 	protected final LayoutInflater inflater;
 	
 	public CommonGuidePopup3(Activity act, View anchor, String content) {
-		super(anchor);
+		// The Context constructor applies the theme's default popup style.
+		super(anchor.getContext());
 		this.anchor = anchor;
 		this.mAct = act;
 		this.mContent = content;
-		this.window = new PopupWindow(anchor.getContext());
+		this.window = this;
+		applyWindowDefaults();
 
-		// Outside touches reach this interceptor because preShow turns on outside-touchable;
-		// consuming them and dismissing closes the popup on a tap elsewhere.
-		window.setTouchInterceptor(new View.OnTouchListener() {
+		// Outside touches reach this interceptor because applyWindowDefaults turns on
+		// outside-touchable; consuming them and dismissing closes the popup on a tap elsewhere.
+		// Registered through super because the override below only stores the caller's one.
+		super.setTouchInterceptor(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
+				if (mTouchInterceptor != null && mTouchInterceptor.onTouch(v, event)) {
+					return true;
+				}
+
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					window.dismiss();
+					dismiss();
 					return true;
 				}
 
@@ -57,11 +69,14 @@
 			}
 		});
 
-		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		super.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
 				backgroundAlpha(1.0f);
+				if (mDismissListener != null) {
+					mDismissListener.onDismiss();
+				}
 			}
 		});
 
@@ -83,8 +98,8 @@
 		root.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_MENU && window.isShowing()) {
-					window.dismiss();
+				if (keyCode == KeyEvent.KEYCODE_MENU && isShowing()) {
+					dismiss();
 					return true;
 				}
 				return false;
@@ -104,6 +119,24 @@
 		mAct.getWindow().setAttributes(lp);
 	}
 	
+	/**
+	 * Sets a listener that is called after the popup has closed and the activity's window alpha
+	 * is back at 1.0. Null removes it; the alpha is reset either way.
+	 */
+	@Override
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		mDismissListener = listener;
+	}
+
+	/**
+	 * Sets an interceptor that sees each touch event first. Events it does not consume are
+	 * handled as usual, so an outside touch still closes the popup. Null removes it.
+	 */
+	@Override
+	public void setTouchInterceptor(View.OnTouchListener interceptor) {
+		mTouchInterceptor = interceptor;
+	}
+
 	public void show(int y) {
 		show(0, y);
 	}
@@ -117,26 +150,36 @@
 
 		// Offsets are relative to the anchor's bottom-left corner: with an anchor 200 px wide, x
 		// of 10 and y of 50, the popup is shifted 210 px left and 50 px up.
-		window.showAsDropDown(anchor,-anchor.getWidth()-x,-y);
+		showAsDropDown(anchor,-anchor.getWidth()-x,-y);
 
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
 		alphaAnimation.setDuration(100);
 		root.startAnimation(alphaAnimation);
 	}
 
+	/**
+	 * Applied once from the constructor and not on every show, so that later calls to the
+	 * setters by a caller or subclass are not overwritten.
+	 */
+	private void applyWindowDefaults() {
+		setBackgroundDrawable(new BitmapDrawable());
+		setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+		setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+		setTouchable(true);
+		setFocusable(true);
+		setOutsideTouchable(true);
+	}
+
+	/**
+	 * Runs at the start of every show. A non-null background field takes precedence over the
+	 * drawable set on the window, and the content is always root.
+	 */
 	protected void preShow() {
-		if (background == null) {
-			window.setBackgroundDrawable(new BitmapDrawable());
-		} else {
-			window.setBackgroundDrawable(background);
+		if (background != null) {
+			setBackgroundDrawable(background);
 		}
 
-		window.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-		window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-		window.setTouchable(true);
-		window.setFocusable(true);
-		window.setOutsideTouchable(true);
-		window.setContentView(root);
+		setContentView(root);
 	}
 	
 }
